The delivery block of the order detail fails silently. If an order arrives without its delivery details, or they can't be read, the block keeps whatever it showed before, possibly another order's phone number beside a call button that does nothing when tapped. A delivery way we don't recognise shows as blank.

Wanted: when details are missing or unreadable, and before any order is bound, show "--" as the delivery way with no phone row or call button. An unrecognised way also shows "--". Never request a call without a number; withdraw the button instead. Don't swallow failures raised while requesting a call.

The weakness sits in how setOrderData deals with failure. It stores the order, then does all its work inside one try whose catch is empty. The first thing evaluated there is order.extendInfo.shippingType, so a null order or a null extendInfo throws before any row is touched. The exception vanishes and the block stays exactly as it was. The comment above the method even says so: the rows keep whatever they showed before the failing step.

That is worse than showing nothing, because the stored order and the displayed order now disagree. The assignment to orderData happens before the try, so the field already holds the new order while the text views still describe the old one. The user has no sign that what they are reading belongs to something else.

A concrete sequence makes it plain. Take a first order with shippingType 2, pickType 0 and deliveryStaffPhone "555-0100". The phone row is visible, the number is shown and the call button is visible. Then a second order is bound whose extendInfo is null. Under the present lines the condition throws, the catch drops it, and "555-0100" and the button stay up. A tap reads orderData.extendInfo.deliveryStaffPhone from the second order, throws again, and that is swallowed as well. So the screen offers a call it cannot make, to a number from another order.

With the new lines the same second bind goes into an explicit check first. hasDeliveryInfo returns false, showDeliveryUnavailable puts "--" in the delivery way, hides the phone and time rows, resets the phone text to "--" and hides the button, and the method returns. Nothing of the first order is left on display, and there is no dead button to tap.

The detail screen constructs this view and passes its data straight to setOrderData, with no handling around the call. So the method has to go on tolerating bad input rather than start throwing. I want the failure to be turned into a visible state here, not pushed out to the caller, and the signature stays as it is.

I considered simply clearing all rows at the top of setOrderData and leaving the empty catch in place. That removes the stale number, but a failure halfway through would still leave a half-filled block. Resetting in the catch gives one well-defined outcome for every failure that reaches it. The missing order or extendInfo is an expected case, so it deserves a plain condition and not an exception; the catch remains for whatever else goes wrong while reading the fields.

Resetting in the catch brings a trap of its own, and it concerns the delivery time. In the shippingType 2 branch, WaimaiTimeFormat.formatDateTime runs after the way and phone have been set. If it throws today, the phone and button survive, because nothing undoes them. Were that failure to reach the new catch, an unreadable time would wipe a perfectly good phone number, and all for a row that is set to GONE in both branches anyway. So the time gets its own small method, bindDeliveryTime, which catches locally and falls back to "--" for that one value.

I keep the catch type as Exception in both places, matching the style here. Whether formatDateTime can throw, and on what input, still has to be checked in that helper; the isolation is cheap and correct either way.

Next is the unrecognised delivery way. getDeliveryWayText ends in an empty string for any combination it does not map, and its comment gives examples such as pickType 0 with shippingType 5, or pickType 2. With shippingType 5 and pickType 0 the user today sees the delivery-way title with nothing beside it, which looks like a rendering fault. The phone value already uses "--" for a missing number, so I return the same marker. The literal becomes a constant, EMPTY_VALUE, since several spots now need to agree on it. A dedicated "unknown" text would be friendlier, but it needs a new string resource, and the existing marker already carries the meaning in this block.

The click handler has the same silent habit. It wraps both the lookup and the post in a try with an empty catch, and it never looks at the number itself. If extendInfo is present but deliveryStaffPhone is null or empty, nothing throws, and a PhoneCallEvent without a usable number goes out. The bind hides the button in that situation, so this needs the order object to change after it was bound, which the directly accessed fields probably allow. I would rather have the handler check than rely on the two moments agreeing.

So onClick reads the phone only when hasDeliveryInfo holds, and if the result is empty it calls showNoStaffPhone, which sets the phone text to "--" and hides the button, then returns. The tap has a visible effect and no event is posted. With "555-0100" in the order it posts the same event as now, including the second argument 1. The check on the button id stays as the outer condition.

Once the lookup cannot throw, the try around the post has no good purpose left. As far as I know, EventBus in its default configuration catches and logs exceptions from subscribers on its own, so removing our catch should not introduce crashes in ordinary use. If the bus is configured to rethrow, the empty catch would be defeating exactly that choice, and a fault in requesting a call should surface. This is a deliberate difference in behaviour.

There is also the state before the first bind. initViews sets up the button and registers the listener but puts no values in place, so until an order arrives the look depends on the layout defaults. A tap at that point finds orderData null and is swallowed. Ending initViews with showDeliveryUnavailable makes the unbound block the same as the block without details. Since the detail screen binds right after construction, users will hardly notice, but the view no longer has an undefined phase.

Tests should pin the sequence first: bind a good shippingType 2 order, then one with null extendInfo, and expect "--" for the way, with the phone row and button gone; then bind a good order again and expect both back, which proves the reset is not sticky. Beyond that, a null order, the unmapped pair of 5 and 0 giving "--", and a click after the phone has been emptied on the bound order, expecting no event and a hidden button. An order with a valid phone should still post exactly one PhoneCallEvent per tap. The comments that describe rows keeping old content, the empty string fallback and the swallowed click all become false, so they are rewritten alongside.

@@ -3,9 +3,10 @@
  * staff phone. initViews inflates the layout, sets the header and the three row titles, and
  * registers this view as the call button's listener. setOrderData stores the order and chooses
  * rows by extendInfo.shippingType: for 2 it shows the phone row and call button, otherwise only
- * the delivery-way row stays visible. onClick reads the phone from the stored order and posts a
- * PhoneCallEvent on the default EventBus, leaving the call itself to whichever subscriber handles
- * that event.
+ * the delivery-way row stays visible. An order whose delivery details are missing or unreadable
+ * shows "--" as the delivery way and nothing else. onClick reads the phone from the stored order
+ * and, if there is one, posts a PhoneCallEvent on the default EventBus, leaving the call itself to
+ * whichever subscriber handles that event.
  */
 package com.sankuai.erp.mcashier.business.waimai.view;
 
@@ -30,6 +31,11 @@
  */
 public class WaimaiDetailDeliveryInfoView extends LinearLayout implements View.OnClickListener {
     /**
+     * Shown in place of a value that the order does not supply or that cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Row containers kept so setOrderData can toggle whole rows, title included, with
      * setVisibility.
      */
@@ -81,14 +87,21 @@
         callButton = (Button)findViewById(R.id.btn_call);
 
         callButton.setOnClickListener(this);
-    }
-
-    /**
-     * Any exception, for example from a null extendInfo, is caught and dropped, so the rows keep
-     * whatever they showed before the failing step.
+
+        // Until an order is bound there is nobody to call.
+        showDeliveryUnavailable();
+    }
+
+    /**
+     * Never leaves the previous order on display: an order without extendInfo, or one whose
+     * details fail to bind, puts the block into the unavailable state instead of throwing.
      */
     public void setOrderData(WmOrderV1TO order) {
         orderData = order;
+        if (!hasDeliveryInfo(order)) {
+            showDeliveryUnavailable();
+            return;
+        }
         try {
             // Only shippingType 2 makes the phone row visible; the time row is set to GONE in both
             // branches.
@@ -100,13 +113,12 @@
                 // A null or empty phone shows "--" and hides the call button, so after a bind the
                 // button is visible only when there is a number to post.
                 if (TextUtils.isEmpty(orderData.extendInfo.deliveryStaffPhone)) {
-                    phoneValue.setText("--");
-                    callButton.setVisibility(View.GONE);
+                    showNoStaffPhone();
                 } else {
                     phoneValue.setText(orderData.extendInfo.deliveryStaffPhone);
                     callButton.setVisibility(View.VISIBLE);
                 }
-                deliveryTimeValue.setText(WaimaiTimeFormat.formatDateTime(orderData.extendInfo.deliveryTime));
+                bindDeliveryTime(orderData);
                 callButton.setOnClickListener(this);
             } else {
                 phoneNumberView.setVisibility(View.GONE);
@@ -116,13 +128,51 @@
                 deliveryWayValue.setText(getDeliveryWayText(orderData));
             }
         } catch (Exception e) {
+            // Rows may be half bound here, mixing two orders, so drop all of them.
+            showDeliveryUnavailable();
+        }
+    }
+
+    private boolean hasDeliveryInfo(WmOrderV1TO order) {
+        return order != null && order.extendInfo != null;
+    }
+
+    /**
+     * State for an order whose delivery details are missing or unreadable: only the delivery-way
+     * row stays, with the placeholder as its value.
+     */
+    private void showDeliveryUnavailable() {
+        deliveryWayValue.setText(EMPTY_VALUE);
+        deliveryTimeValue.setText(EMPTY_VALUE);
+        phoneNumberView.setVisibility(View.GONE);
+        deliveryTimeView.setVisibility(View.GONE);
+        showNoStaffPhone();
+    }
+
+    /**
+     * Clears the number and withdraws the call button; the phone row itself is left as it is.
+     */
+    private void showNoStaffPhone() {
+        phoneValue.setText(EMPTY_VALUE);
+        callButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles its own failure, so that an unreadable time does not cost the user the delivery way
+     * and the phone number.
+     */
+    private void bindDeliveryTime(WmOrderV1TO order) {
+        try {
+            deliveryTimeValue.setText(WaimaiTimeFormat.formatDateTime(order.extendInfo.deliveryTime));
+        } catch (Exception e) {
+            deliveryTimeValue.setText(EMPTY_VALUE);
         }
     }
 
     /**
      * Checks pickType first: 1 gives the pick-by-self string regardless of shippingType, and 0
      * maps shippingType 1 to 4 to their delivery_way strings. Any other combination, such as
-     * pickType 0 with shippingType 5, or pickType 2, falls through to an empty string.
+     * pickType 0 with shippingType 5, or pickType 2, falls through to the "--" placeholder.
      */
     private String getDeliveryWayText(WmOrderV1TO orderData) {
         int shippingType = orderData.extendInfo.shippingType;
@@ -141,21 +191,23 @@
         } else if (pickType == 1) {
             return getContext().getResources().getString(R.string.business_waimai_detail_pick_by_self);
         }
-        return "";
-    }
-
-    /**
-     * Only the call button id is handled. If the stored order or its extendInfo is missing, the
-     * lookup throws inside the try and the click posts nothing.
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Only the call button id is handled. If the stored order has no phone by the time of the
+     * click, nothing is posted and the button is withdrawn. Failures while posting are not caught
+     * here.
      */
     @Override
     public void onClick(View v) {
         if (R.id.btn_call == v.getId()) {
-            try {
-                String phoneNumber = orderData.extendInfo.deliveryStaffPhone;
-                EventBus.getDefault().post(new PhoneCallEvent(phoneNumber, 1));
-            } catch (Exception e) {
+            String phoneNumber = hasDeliveryInfo(orderData) ? orderData.extendInfo.deliveryStaffPhone : null;
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showNoStaffPhone();
+                return;
             }
+            EventBus.getDefault().post(new PhoneCallEvent(phoneNumber, 1));
         }
     }
 }
